Publishing a text-only post does not always end properly. If the server accepts the post but the response has no data, the loading dialog closes, yet the page stays open and the publish call never returns. If the server rejects a post without an error message, the failure is never reported as a publish result. Both outcomes should be carried through, so publishing always ends cleanly.

The observer in the publish flow handles the final result in two branches, and each one leaves too early for one kind of response. In the `Status.SUCCESS` branch, `resource.data ?: return@Observer` comes right after `loadingDialog.dismiss()`. Everything that matters follows that return: the `onPublishSuccess` call, `activity?.finish()`, `UgcPageHelper.onPublishFinished(activity)` and `result.complete(true)`. In the `Status.ERROR` branch, `result.complete(false)` runs first, so the waiting caller is safe. However, a missing `errorMessage` returns before `logPublishResult` is reached.

Take a `SUCCESS` resource whose `data` is null. Under the present lines the dialog goes away, the observer returns, and `result` is never completed, so code awaiting it stays suspended while the user still sees the editor. The post has already been accepted, so a user who tries again would probably publish it twice. With the new lines `resp` is null, only `logPublishResult` is skipped, the page finishes and `result` completes with true. Now take an `ERROR` resource with an `errorCode` of 1001 and a null `errorMessage`. Today neither `showPublishError` nor `logPublishResult` runs. Afterwards no error is shown, because there is no text to show, but `logPublishResult` receives the response.

For the success case I could complete the deferred with false before returning, as the error branch does. That would stop the hang but would tell the caller that an accepted post had failed, and the page would stay open. The code already points to the better answer: `onPublishSuccess` gets its ids through `resource.data?.groupId` and `resource.data?.itemId`, so the call is already written to tolerate absent data. Only the result report needs a real response object, so I make just that step conditional and read the ids from the same local `resp`. It still has to be checked that the publish service copes with null ids at run time.

In the error branch I fetch `resp` before the message and put only `showPublishError` behind the message check. I do not invent a fallback text, since that would be new wording for the user and a separate decision. The early return for a missing context stays, and so does the one for missing data, because without a response there is nothing to pass to `logPublishResult`. Its comment lists a missing error message among the early returns, which stops being true, so the wording has to change as well.

Responses that carry both data and a message behave as before, including the order in which the error is shown and then reported. A test should emit a `SUCCESS` resource without data and assert that the deferred yields true and the activity is finishing. A second test should emit an `ERROR` resource with data but no message, and assert that the deferred yields false, no error is shown and the result is reported once. An `ERROR` resource without data should still yield false and report nothing.

@@ -383,12 +383,16 @@
                     }
                     loadingDialog.dismiss()
                     // Completed before the early returns below, so an awaiting caller resumes with
-                    // false even when there is no context, no error message or no response data.
+                    // false even when there is no context or no response data.
                     result.complete(false)
                     val context = context ?: return@Observer
-                    val message = resource.data?.errorMessage ?: return@Observer
-                    showPublishError(context, message, resource.data?.errorCode)
                     val resp = resource.data ?: return@Observer
+                    // A rejection may come without a message; there is nothing to show then, but
+                    // the failure is still reported.
+                    val message = resp.errorMessage
+                    if (message != null) {
+                        showPublishError(context, message, resp.errorCode)
+                    }
                     logPublishResult(resp, startTime)
                 }
                 Status.SUCCESS -> {
@@ -400,15 +404,19 @@
                         stageLogger.log(log)
                     }
                     loadingDialog.dismiss()
-                    val resp = resource.data ?: return@Observer
-                    logPublishResult(resp, startTime)
+                    // Only the result report needs the response data; without it the ids passed
+                    // below are null and the rest of the success handling still runs.
+                    val resp = resource.data
+                    if (resp != null) {
+                        logPublishResult(resp, startTime)
+                    }
                     // Reports success as a WORD_WITH_PIC post; the callback adds topic ids parsed
                     // from the rich contents and, only when topic ids exist, the trace id from the
                     // event params.
                     ServiceManager.getService(IUgcPublishService::class.java).onPublishSuccess(
                         UgcType.WORD_WITH_PIC,
-                        resource.data?.groupId,
-                        resource.data?.itemId,
+                        resp?.groupId,
+                        resp?.itemId,
                         null,
                         getPublishEventParams()
                     ) { bundle ->
@@ -425,7 +433,8 @@
                         }
                     }
                     // The page is finished before the deferred resolves, so code after the await
-                    // runs with the activity already finishing.
+                    // runs with the activity already finishing. An accepted post always gets here,
+                    // with or without response data, so the awaiting caller is never left suspended.
                     activity?.finish()
                     UgcPageHelper.onPublishFinished(activity)
                     result.complete(true)
